Closing the status dialog after a configuration change can fail or refresh nothing when the previous navigation entry gives no system to go by: the history is empty, or its last node carries no raid object. The configuration should still be refreshed then, so users don't keep looking at stale data.

When the selected node has no raid object, or is an array whose properties were set, the close logic relies on the last entry of the previous navigation list. It assumes that entry exists and leads to something refreshable. With an empty list the index is size() - 1, which is -1, so get throws before any refresh is chosen. With a last node that is not of type "enter" and has no raid object, the code calls setRefresh(false), skips the block guarded by previousRaidObject != null, and requests nothing. The comment there admits that nothing is refreshed and the tree is not updated either.

Both cases mean the same thing: a change has happened, but there is no particular system to refresh. The existing answer for a previous node of type "enter" is a full refresh, so I use that here too. Redrawing only the tree would be cheaper, but it would probably show the same old configuration. Returning early on an empty list would avoid the exception and still leave the data stale.

Take an empty list with setPropertiesArray true. Today get(-1) throws, even though the condition below would have picked the full refresh on that flag alone. Afterwards previousTreeNode is null and the condition holds on its first test, so getType() is never called on it. With three entries, index 2 is read both before and after. For a non-"enter" node whose raid object is null, callRefreshConfiguration is left alone today and becomes true afterwards. An entry that holds no node also takes the full refresh.

Operations such as DeleteMaxCacheOperation call setConfigChange(true), so the missing refresh matters to them whenever the selection leads here. Tests should pin down the empty list, with and without a set-properties operation, and the last node without a raid object, expecting one full refresh each. A previous node that does have a system should still get only its individual refresh. The two comments describing the old gaps need rewording as well.

@@ -401,14 +401,14 @@
 				} else {
 					// Reached when the selected node has no raid object, or is an array whose
 					// properties were set. The decision then uses the last entry of the previous
-					// navigation list. That list must not be empty, because get(size() - 1) on an
-					// empty list throws.
-					NavigationNode navigationNode = treeBean.getPrevNavigationNodeList()
-							.get(treeBean.getPrevNavigationNodeList().size() - 1);
-					TreeNode previousTreeNode = navigationNode.getNode();
-					// A previous node of type "enter", or a set-properties operation on an array,
-					// leads to a full refresh.
-					if ((previousTreeNode.getType().equalsIgnoreCase("enter")) || (setPropertiesArray == true)
+					// navigation list. An empty list leaves no previous node to go by.
+					NavigationNode navigationNode = treeBean.getPrevNavigationNodeList().isEmpty() ? null
+							: treeBean.getPrevNavigationNodeList().get(treeBean.getPrevNavigationNodeList().size() - 1);
+					TreeNode previousTreeNode = (navigationNode == null) ? null : navigationNode.getNode();
+					// A missing previous node, a previous node of type "enter", or a set-properties
+					// operation on an array, leads to a full refresh.
+					if ((previousTreeNode == null) || (previousTreeNode.getType().equalsIgnoreCase("enter"))
+							|| (setPropertiesArray == true)
 							|| (backplaneFirmwareupgradeOperation == true)) {
 						// actually currently selected tree node was entire system itself, not any of its
 						// children
@@ -417,9 +417,11 @@
 						RaidObject previousRaidObject = (RaidObject) ((MaxViewNode) previousTreeNode.getData())
 								.getRaidObject();
 						ServerCommunicator.getInstance().setRefresh(false);
-						// If the previous node has no raid object, nothing is refreshed and the
-						// tree is not updated either.
-						if (previousRaidObject != null) {
+						// A previous node without a raid object names no system to refresh, so this
+						// falls back to a full refresh.
+						if (previousRaidObject == null) {
+							callRefreshConfiguration = true;
+						} else {
 							RaidSystem system = previousRaidObject.getSystem();
 							if (system != null) {
 								ServerCommunicator.getInstance().refreshIndividualSystemConfiguration(
